Loading more news can show the same post twice. When new posts are published between two requests, the next page probably overlaps what is already on screen, and every entry in the response is appended as-is. The same happens if the server repeats an entry within one page. The feed should never show a post more than once: an entry whose id is already in the list should be left out. This should not change how the end of the feed is detected, and a refresh should still replace the list.

When the response status is 0, the listener takes the `data.news` array. On page 0 it first clears `fragment.newsList`. Then, for every element, it builds a fresh `TribeInfo`, copies the fields, and unconditionally calls `this.fragment.newsList.add(news)`. Nothing compares the incoming `id` with what the list already holds. Nothing compares it with earlier entries of the same batch either. Whatever the server sends lands in the list.

The caller passes a value named `base` as the page. That probably means paging works by position in the feed rather than by a cursor. With positional paging, a post published at the top between a refresh and a load-more pushes every older post down by one. The next batch then starts with a post the user already sees, and that post appears twice in the adapter. With a like count and comment count on each item, a duplicate is confusing: liking one copy leaves the other stale.

The fix belongs here, because this is the one place that knows both the current list and the incoming batch. I collect the ids already in `newsList` into a set before the loop. For page 0 I do this after the clear, so the set starts empty and a refresh still replaces everything. Inside the loop I read `id` first and let `seenIds.add(id)` decide. If the id was already present, the entry is skipped with `continue` before any other field is parsed, any profile is built or the like table is queried. Because the set also grows as entries are accepted, a repeat within a single batch is caught as well. `news.id` is then assigned from the value already read, not parsed a second time.

I considered filtering in the adapter or in the fragment instead. The adapter only sees the finished list, though, and the fragment would need to repeat this listener's parsing to learn ids. Checking `newsList.contains` would not work either, because `TribeInfo` probably does not compare by id, and a linear scan per entry would be quadratic anyway. A `HashSet<Integer>` built once per response is cheap and exact. The small helper that fills it takes an `Iterable<?>` and casts each element to `TribeInfo`. That works whether `newsList` is declared with a type argument or raw, since the listener only ever adds `TribeInfo` objects to it.

The end-of-feed check must not change meaning. The comparison with 25 uses `list.length()`, the size of the batch the server sent, not the number of entries kept. That is what I want. A full batch of 25 in which a few were duplicates still means the server has more to give, so load-more must stay enabled. I reword that comment so it says that skipped duplicates still count. The code itself stays the same.

Reading `id` first moves one possible `JSONException` earlier in the loop. An entry without `id` used to fail after `content` and the other fields were read; now it fails first. The outcome is the same either way: the exception ends the loop, entries already added stay in the list, and no refresh result is set. The existing comment about that remains accurate. The class header comment, however, says that pages other than 0 simply append. I extend it to say that already-listed ids are skipped.

One case needs watching. If the caller computes the next `base` from the size of `newsList`, a batch made entirely of duplicates leaves the size unchanged, and the next load-more would ask for the same position again. That is still better than showing 25 repeated posts, and it only happens while the user keeps pulling. How the next request's position is computed still has to be checked in the fragment, but nothing there has to change for this to work.

As an example, suppose the list shows ids 40 down to 16 (25 posts) and the load-more response carries ids 16 down to -8. Today the list ends up with 50 items, with 16 shown twice. With the change, 16 is dropped and the list holds 49. `list.length()` is still 25, so `stopLoadMore()` is not called. A page-0 response of ids 5, 5, 4 currently yields three rows; it now yields two.

A test should feed two responses to the listener on a stubbed fragment: page 0 with a set of ids, then page 1 overlapping by one. It should assert the list size and that ids are unique. It should also check that a page-0 response containing an id from the previous list keeps that entry, since the clear empties the set. A last case would cover an in-page repeat, and a full batch of 25 with one duplicate that must not stop load-more.

@@ -4,6 +4,8 @@
  * author's profile as the owner. Members start as an empty list, and the liked flag is looked up
  * locally by id. Then the refresh ends as successful, load-more is enabled and the adapter is told
  * to redraw. A page of 0 clears the list first, so a refresh replaces it while other pages append.
+ * An entry whose id is already in the list, or earlier in the same page, is skipped, so a page that
+ * overlaps what is shown (for instance after new posts arrived) never shows the same post twice.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -13,6 +15,8 @@
 import com.elvirio.teamgo.utils.ModelParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,19 +42,26 @@
                     if (this.page == 0) {
                         this.fragment.newsList.clear();
                     }
+                    // Ids already listed; after the clear above this is empty for page 0.
+                    Set<Integer> seenIds = collectIds(this.fragment.newsList);
                     // A missing or mistyped field throws JSONException and ends the loop: items
                     // added so far stay in newsList, but no refresh result is set and the adapter
                     // is not notified.
                     for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.getJSONObject(i);
+                        int id = item.getInt("id");
+                        // A post that is already listed, or repeated within this page, is dropped.
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         TribeInfo news = new TribeInfo();
-                        JSONObject item = list.getJSONObject(i);
                         news.content = item.getString("content");
                         news.created = item.getString("created");
                         news.likeCount = item.getInt("likes_count");
                         news.commentCount = item.getInt("comments_count");
                         news.images = item.getString("images");
                         news.rank = item.getInt("rank");
-                        news.id = item.getInt("id");
+                        news.id = id;
                         news.tribe = ModelParser.parseGroupSummary(item.getJSONObject("group"));
                         news.owner = ModelParser.parseUserProfile(item.getJSONObject("user").getJSONObject("profile"));
                         news.members = new ArrayList();
@@ -61,7 +72,8 @@
                     this.fragment.newsListView.setRefreshSuccess("刷新成功");
                     this.fragment.newsListView.enableLoadMore();
                     this.fragment.newsAdapter.notifyDataSetChanged();
-                    // 25 is compared with the batch size; a full batch of 25 skips stopLoadMore().
+                    // 25 is compared with the batch size, skipped duplicates included; a full batch
+                    // of 25 skips stopLoadMore().
                     if (list.length() < 25) {
                         this.fragment.newsListView.stopLoadMore();
                         return;
@@ -75,4 +87,12 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<Integer> collectIds(Iterable<?> items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object item : items) {
+            ids.add(((TribeInfo) item).id);
+        }
+        return ids;
+    }
 }
